Callers of the user engine must pass bare magic numbers to say which kind of account to register (1 for retail, 2 for wholesale) and which course list to fetch (0 for health courses, 1 for farm-produce knowledge). The meaning exists only in Javadoc text. Callers need named values on the interface so that registration and course-menu requests can be written and reviewed without memorising these numbers.

The interface takes plain ints for two choices whose meaning is fixed by the server. `register` takes a `type`, and its Javadoc says `1 零售  2 批发`. `getCayseMenu` takes a `category`, and its Javadoc says `健康课程0，农产品知识1`. Nothing in the type system or in a named value carries that meaning. Every caller has to hard-code 0, 1 or 2 and trust that the reader knows the comment. A call like `register(mobile, pwd, code, invite, 2)` reads as nothing in particular. A swapped 0 and 1 in a course-menu call compiles and silently loads the wrong list.

I want named values on the interface itself, next to the methods they belong to. Fields in an interface are implicitly `public static final`, so `int REGISTER_TYPE_RETAIL = 1;` is a compile-time constant. Any code that already holds an `IUserEngine` or implements it, such as `UserEngine`, can refer to it without a new import. The numbers must stay exactly as documented, because they are probably sent as request parameters. So retail is 1, wholesale is 2, the health category is 0 and the farm-produce category is 1. I also point the two Javadoc `@param` lines at the new names with `{@link}`, so the documentation and the constants cannot drift apart in what they say.

I considered turning the parameters into enums. That would change the signatures of `register` and `getCayseMenu`. `UserEngine` implements `getCayseMenu(int parentid)` today and would stop compiling, and every caller passing an int would break. Plain int constants keep every existing call valid and add the names on top. There are other string-typed choices in the interface, such as the third-party login type, but I keep this to the two int parameters whose values are spelled out in their docs.

No behaviour changes for existing code. `register(m, p, c, i, 2)` still sends 2. `register(m, p, c, i, IUserEngine.REGISTER_TYPE_WHOLESALE)` resolves at compile time to the same 2 and produces the identical request. Likewise `getCayseMenu(1)` and `getCayseMenu(IUserEngine.LESSON_CATEGORY_FARM)` both pass 1 and fetch the farm-produce list, while `LESSON_CATEGORY_HEALTH` gives 0. The constants do not restrict input, so a caller passing some other int gets whatever the server does with it today. Validating the range would be a separate decision for the engine implementation.

A test only needs to pin the values, so that nobody renumbers them by accident: retail equals 1, wholesale equals 2, health equals 0 and farm equals 1. A compile check that `UserEngine` still satisfies the interface confirms the constants add nothing abstract. Since the values are compile-time constants, any class already compiled against them has them inlined. Changing a value later would need a full rebuild, which is one more reason to treat them as fixed protocol values.

@@ -37,13 +37,19 @@
 	 */
 	void getSmeCode(String mobile,String type,int userId);
 	
+	/** 注册类型：零售，传给 {@link #register} 的 type */
+	int REGISTER_TYPE_RETAIL = 1;
+
+	/** 注册类型：批发，传给 {@link #register} 的 type */
+	int REGISTER_TYPE_WHOLESALE = 2;
+
 	/**
 	 * 用户注册
 	 * @param moible
 	 * @param password
 	 * @param code
 	 * @param invite
-	 * @param type 1 零售  2 批发
+	 * @param type {@link #REGISTER_TYPE_RETAIL} 零售  {@link #REGISTER_TYPE_WHOLESALE} 批发
 	 */
 	void register(String moible,String password,String code,String invite,int type);
 	
@@ -203,9 +209,15 @@
 	  */
 	void getRCToken(int memberId);
 
+	/** 课程分类：健康课程，传给 {@link #getCayseMenu} 的 category */
+	int LESSON_CATEGORY_HEALTH = 0;
+
+	/** 课程分类：农产品知识，传给 {@link #getCayseMenu} 的 category */
+	int LESSON_CATEGORY_FARM = 1;
+
 	/**
 	 * 课程列表
-	 * @param category 健康课程0，农产品知识1
+	 * @param category {@link #LESSON_CATEGORY_HEALTH} 健康课程，{@link #LESSON_CATEGORY_FARM} 农产品知识
 	 */
 	void getCayseMenu(int category);
 
